Saving the personal introduction can silently lose images that are already saved. If the user presses save while those images are still downloading, or after one has failed, the list handed over lacks them and nothing on screen says so. Saving must wait for running downloads. After a failure the user must be told, and must choose between loading the missing images again, saving without them, or cancelling. Saved images should appear as each arrives, in server order and ahead of newly picked ones. Images not yet shown must count toward the limit of nine.

The save branch in `onClick` collects the service names and passes `uploadedImages` to `mPresenter.saveIntroduceInfo` as it stands at that moment. The list starts empty, and saved images reach it only when `uiHandler` merges them. Until that merge, the list says nothing about images the server already holds, and the save branch never asks whether it is complete.

The second way to lose an image is a failed download. The catch block in `downloadImage` calls `onImageFinished(position, null)`, the null fills its slot in `imageResults`, and the merge loop skips it. Completion is reached, the screen looks normal, and a save sends the shorter list. What the server does with a shorter list lies behind the presenter, but it probably replaces the stored one, so a brief network problem becomes a permanent loss.

Take an introduction with three saved images where index 1 fails. Today `imageResults` reaches size 3, the loop adds indexes 0 and 2, and pressing save passes two images without a word. Pressing save before the third result arrives is worse: the list has none of the three. With the new code the first case ends with index 1 marked `FAILED`, a message saying 1张图片加载失败，保存时可重新加载, and a dialog when save is pressed. The second case ends with a message asking the user to wait, and `saveIntroduceInfo` is not called.

The root cause is that the activity has only a count of finished results, not a state per image. A null in a map cannot be retried and cannot be told apart later from an image the user removed. So I give every saved image a small record, `SavedImage`, holding the response it came from, its position, the object the adapter will show, and a state: `LOADING`, `SHOWN`, `FAILED` or `REMOVED`. Every question the screen asks can then be answered by walking `savedImages`.

A smaller fix would be to disable the save button until the merge has run. That covers the early press but not the failure, and it gives no reason for a dead button. Retrying automatically inside the worker is the other obvious route, but an image that is really gone from the server would then either loop or end up dropped in silence again. The user has to be asked.

That same permanently missing image is why the dialog needs a way through. If save were simply refused while anything is `FAILED`, one broken address would make the introduction impossible to edit. So the dialog offers 重新加载, 仍然保存 and 取消. Saving without the image remains possible, but as a deliberate choice. Reloading does not save by itself afterwards; the user presses save again once the images are in.

I also move all of the bookkeeping onto the main thread. Today executor threads write `imageResults` under a lock while the merge loop reads it. In the new code the worker only fills in its own image object and sends a message carrying the record, and the state changes inside the handler. Message delivery makes the filled fields visible to the main thread, so the lock and the shared map both go away.

Because a save now waits for `LOADING` to clear, a download that never reports would block saving for good. The present worker has such a path: if `showContext` were null, the `size()` call would throw an exception that the catch does not cover, and `submit` would swallow it. I therefore check `showContext` for null and send the message from a finally block, so any exception at all counts as a failure. A very slow download still holds up the save until it ends, which I accept, since the loader probably applies its own timeout.

Order needs care once images arrive one at a time and can be retried. Appending would put a reloaded image last. Instead I count the records ahead of the finished one in `savedImages` that are `SHOWN`, and insert at that index. If index 2 arrives first it goes to 0; when index 0 arrives it goes to 0 and pushes the other to 1; when index 1 arrives it goes to 1. Picked images are never counted, so they stay behind the saved ones, whereas the present merge appends saved images after anything picked earlier.

This counting is only right if removals are tracked. When the user taps an image away, the click listener now passes the removed object to `forgetSavedImage`, which compares by identity and sets `REMOVED`. Without that, a later reload would be inserted one place too far, or past the end of the list. A picked image matches no record, and nothing else happens for it.

The limit of nine has the same blind spot. The present check hides the add button only when `uploadedImages.size() == 9`. With nine saved images still loading and one image picked, the merge produces ten, the comparison is false, and the add button is visible. The new check adds the images in `LOADING` and `FAILED` to the size and uses `>= 9`, so 0 shown plus 9 loading already hides the button. A failed image keeps its place reserved because it can still come back. The state is refreshed as soon as the downloads are queued.

Results can arrive after the activity is destroyed. That is possible today as well, but the handler can now also show a message, which would be confusing on whatever screen follows, and the bound views may already have been released. A `destroyed` flag set in `onDestroy` makes the handler ignore late results.

Moving the saving code into `saveIntroduce` changes nothing in what is sent: the comma joining, the id, the text and the list are passed as before, and the method exists so that both the button and the dialog can reach it. The generated view binding calls `onClick` with the clicked view, and that signature stays. One thing remains to be checked by hand: the adapter is now notified once per arriving image instead of once at the end, so typing a remark while others are loading should be tried on a device.

Tests should pin down the decisions and not the wording. Save with one image `LOADING` must not reach the presenter; save with one `FAILED` must do so only through 仍然保存; results in the order 2, 0, 1 must give the list 0, 1, 2 with a picked image last; and removing index 0 before index 1 is reloaded must put index 1 at the front. A worker that throws an unchecked exception must also end as `FAILED`.

@@ -2,15 +2,18 @@
  * Edits a personal introduction made of a free text with a remaining-character counter, up to
  * three service names and a list of images. initData asks the presenter for the saved
  * introduction. showOfficePersonal then fills the text fields and downloads each saved image on
- * the shared executor, storing each result by index in imageResults. Once results for every index
- * have arrived, uiHandler appends them to uploadedImages in index order on the main thread. Images
- * picked from the gallery return through onActivityResult as compressed copies in the cache
- * directory. The save button joins the non-empty service names with commas and passes them, with
- * the text and images, to the presenter.
+ * the shared executor, tracking its state in savedImages. Each result returns to the main thread
+ * through uiHandler, which inserts the image into uploadedImages in the server's order, ahead of
+ * picked images. Images picked from the gallery return through onActivityResult as compressed
+ * copies in the cache directory. The save button waits for running downloads and asks the user
+ * what to do about failed ones. Saving joins the non-empty service names with commas and passes
+ * them, with the text and images, to the presenter.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.office;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,7 +58,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -110,7 +112,7 @@
         serviceEditTexts.add(etService2);
         serviceEditTexts.add(etService3);
 
-        imageResults = new HashMap<>();
+        savedImages = new ArrayList<>();
 
         rvUpload.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -124,7 +126,8 @@
                 // Only a click whose view is an ImageView removes the image at that position;
                 // other clicks just refresh.
                 if (view instanceof ImageView) {
-                    uploadedImages.remove(position);
+                    UploadPersonalImgResponse removed = uploadedImages.remove(position);
+                    forgetSavedImage(removed);
                 }
                 // A removal can bring the count below 9, so the add button may need to reappear.
                 updateAddButtonVisibility();
@@ -153,8 +156,10 @@
     }
 
     private void updateAddButtonVisibility() {
-        // The add button is hidden when the list holds exactly 9 images.
-        linearAdd.setVisibility(uploadedImages.size() == 9 ? View.GONE : View.VISIBLE);
+        // Saved images that are still loading or can be loaded again keep their place, so the add
+        // button is hidden once they and the shown images together reach 9.
+        int reserved = countSavedImages(SavedImageState.LOADING) + countSavedImages(SavedImageState.FAILED);
+        linearAdd.setVisibility(uploadedImages.size() + reserved >= 9 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -209,18 +214,43 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads may still be running; uiHandler ignores their results from here on.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private ExecutorService executor;
+    private static final int MSG_IMAGE_LOADED = 1;
+    private static final int MSG_IMAGE_FAILED = 2;
+
     /**
-     * Keyed by image index. It is written from executor threads under its own lock and read by
-     * uiHandler once every index is present. A failed download stores null, which still counts
-     * toward completion.
+     * Images of the saved introduction in the server's order. The list and the states in it are
+     * used only on the main thread.
      */
-    private HashMap<Integer, UploadPersonalImgResponse> imageResults;
+    private List<SavedImage> savedImages;
+    private boolean destroyed;
+
+    private enum SavedImageState {
+        LOADING, SHOWN, FAILED, REMOVED
+    }
+
     /**
-     * Number of images expected from the last response; onImageFinished compares the result count
-     * against it.
+     * One image of the saved introduction. The download fills in image on an executor thread
+     * before its result is sent to uiHandler.
      */
-    private int imageCount;
+    private static class SavedImage {
+        final HomeOfficePersonalResponse source;
+        final int position;
+        final UploadPersonalImgResponse image = new UploadPersonalImgResponse();
+        SavedImageState state = SavedImageState.LOADING;
+
+        SavedImage(HomeOfficePersonalResponse source, int position) {
+            this.source = source;
+            this.position = position;
+        }
+    }
 
     @Override
     public void showOfficePersonal(HomeOfficePersonalResponse response) {
@@ -236,57 +266,103 @@
                 }
             }
             if (!ArmsUtils.isEmpty(response.showImageUrl)) {
-                // Set before any download is submitted, because onImageFinished compares against
-                // it as soon as the first result arrives.
-                imageCount = response.showImageUrl.size();
-                for (int i = 0; i < imageCount; i++) {
-                    // Each index gets its own result object, which the background task fills in.
-                    UploadPersonalImgResponse imageResult = new UploadPersonalImgResponse();
-                    downloadImage(response, imageResult, i);
-                }
+                // Results come back as messages to this thread, so none is handled before the
+                // loop has registered every image.
+                for (int i = 0; i < response.showImageUrl.size(); i++) {
+                    SavedImage saved = new SavedImage(response, i);
+                    savedImages.add(saved);
+                    downloadImage(saved);
+                }
+                updateAddButtonVisibility();
             }
         }
     }
 
     private List<EditText> serviceEditTexts;
 
-    private void downloadImage(HomeOfficePersonalResponse response, UploadPersonalImgResponse imageResponse, int position) {
+    private void downloadImage(final SavedImage saved) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     // Blocks this executor thread until Glide has the file. Its absolute path
                     // becomes imgUrl, the same kind of value as paths from the gallery.
-                    FutureTarget<File> future = GlideArms.with(EditorIntroduceActivity.this).downloadOnly().load(response.showImageUrl.get(position)).submit();
-                    imageResponse.imgUrl = future.get().getAbsolutePath();
+                    FutureTarget<File> future = GlideArms.with(EditorIntroduceActivity.this).downloadOnly().load(saved.source.showImageUrl.get(saved.position)).submit();
+                    saved.image.imgUrl = future.get().getAbsolutePath();
                     // The remark is copied only when showContext has a non-null entry at this
                     // index. txtCount is 20 minus its length, so a 6-character remark gives 14.
-                    if(response.showContext.size() > position && response.showContext.get(position) != null){
-                        imageResponse.imgRemark = response.showContext.get(position);
-                        imageResponse.txtCount = 20 - imageResponse.imgRemark.length();
+                    if (saved.source.showContext != null
+                            && saved.source.showContext.size() > saved.position
+                            && saved.source.showContext.get(saved.position) != null) {
+                        saved.image.imgRemark = saved.source.showContext.get(saved.position);
+                        saved.image.txtCount = 20 - saved.image.imgRemark.length();
                     }
-                    Timber.d("position---==" + position);
-                    onImageFinished(position, imageResponse);
+                    Timber.d("position---==" + saved.position);
+                    loaded = true;
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
-                    // null marks a failed download. It still fills its slot so the count can reach
-                    // imageCount, and uiHandler skips it.
-                    onImageFinished(position, null);
+                } finally {
+                    // Always reports, whatever was thrown, because saving waits for every image
+                    // that is still LOADING.
+                    uiHandler.obtainMessage(loaded ? MSG_IMAGE_LOADED : MSG_IMAGE_FAILED, saved).sendToTarget();
                 }
             }
         });
     }
 
-    private void onImageFinished(int position, UploadPersonalImgResponse imageResponse) {
-        // Several executor threads may call this at once, so the put and the size check share one
-        // lock. Without it, a HashMap update could be lost or the final count could be seen twice
-        // or not at all.
-        synchronized (imageResults) {
-            imageResults.put(position, imageResponse);
-            // 全部图片下载完成后通知主线程
-            if (imageResults.size() == imageCount) {
-                // The handler does not read the message code; any message triggers the merge.
-                uiHandler.sendEmptyMessage(1);
+    private void onSavedImageFinished(SavedImage saved, boolean loaded) {
+        if (loaded) {
+            // Counting the shown images ahead of this one keeps the server's order no matter which
+            // download finished first, and leaves picked images behind the saved ones.
+            int target = 0;
+            for (SavedImage earlier : savedImages) {
+                if (earlier == saved) {
+                    break;
+                }
+                if (earlier.state == SavedImageState.SHOWN) {
+                    target++;
+                }
+            }
+            saved.state = SavedImageState.SHOWN;
+            uploadedImages.add(target, saved.image);
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            saved.state = SavedImageState.FAILED;
+        }
+        updateAddButtonVisibility();
+
+        // Reports failures once, after the last running download has ended.
+        int failed = countSavedImages(SavedImageState.FAILED);
+        if (failed > 0 && countSavedImages(SavedImageState.LOADING) == 0) {
+            showMessage(failed + "张图片加载失败，保存时可重新加载");
+        }
+    }
+
+    private int countSavedImages(SavedImageState state) {
+        int count = 0;
+        for (SavedImage saved : savedImages) {
+            if (saved.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void forgetSavedImage(UploadPersonalImgResponse removed) {
+        // A picked image matches no entry here and needs no bookkeeping.
+        for (SavedImage saved : savedImages) {
+            if (saved.image == removed) {
+                saved.state = SavedImageState.REMOVED;
+            }
+        }
+    }
+
+    private void retryFailedImages() {
+        for (SavedImage saved : savedImages) {
+            if (saved.state == SavedImageState.FAILED) {
+                saved.state = SavedImageState.LOADING;
+                downloadImage(saved);
             }
         }
     }
@@ -298,17 +374,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            for (int i = 0; i < imageCount; i++) {
-                // Walking indexes from 0 to imageCount-1 keeps the server's order no matter which
-                // download finished first. For example, if index 2 finished before index 0, it
-                // still lands third; null slots are skipped.
-                UploadPersonalImgResponse image = imageResults.get(Integer.valueOf(i));
-                if (image != null) {
-                    uploadedImages.add(image);
-                }
-            }
-            imageAdapter.notifyDataSetChanged();
-            updateAddButtonVisibility();
+            if (destroyed) {
+                return;
+            }
+            onSavedImageFinished((SavedImage) msg.obj, msg.what == MSG_IMAGE_LOADED);
         }
     };
 
@@ -350,6 +419,67 @@
         }
     }
 
+    private void trySaveIntroduce() {
+        // Saving now would leave out the images that have not arrived yet.
+        if (countSavedImages(SavedImageState.LOADING) > 0) {
+            showMessage("图片加载中，请稍后再保存");
+            return;
+        }
+        int failed = countSavedImages(SavedImageState.FAILED);
+        if (failed > 0) {
+            showFailedImagesDialog(failed);
+            return;
+        }
+        saveIntroduce();
+    }
+
+    private void showFailedImagesDialog(int failed) {
+        // An image may be gone for good, so saving without it stays possible as a clear choice.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed + "张图片加载失败，仍然保存将丢失这些图片")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedImages();
+                    }
+                })
+                .setNeutralButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduce();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 保存个人简介
+    private void saveIntroduce() {
+        List<String> names = new ArrayList<>();
+
+        StringBuilder serverName = new StringBuilder();
+        // Empty service fields are skipped, so the saved string contains no empty parts.
+        if (!ArmsUtils.isEmpty(etService1.getText().toString())) {
+            names.add(etService1.getText().toString());
+        }
+        if (!ArmsUtils.isEmpty(etService2.getText().toString())) {
+            names.add(etService2.getText().toString());
+        }
+        if (!ArmsUtils.isEmpty(etService3.getText().toString())) {
+            names.add(etService3.getText().toString());
+        }
+
+        // A comma goes only between names. For example, "A", "" and "C" give "A,C", and no
+        // names give an empty string.
+        for (int i = 0; i < names.size(); i++) {
+            serverName.append(i != names.size() - 1 ? names.get(i) + "," : names.get(i));
+        }
+
+        // uploadedImages is passed as it stands, holding both downloaded cache paths and
+        // copies of picked images.
+        mPresenter.saveIntroduceInfo(String.valueOf(introduceId), etPrint.getText().toString(), serverName.toString(), uploadedImages);
+    }
+
     @OnClick({R.id.linear_add, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -358,30 +488,7 @@
                 mPresenter.openGallary(getResources().getColor(R.color.txt_color_2e50ff), 1, true, false, 500, 899);
                 break;
             case R.id.tv_save:
-                // 保存个人简介
-                List<String> names = new ArrayList<>();
-
-                StringBuilder serverName = new StringBuilder();
-                // Empty service fields are skipped, so the saved string contains no empty parts.
-                if (!ArmsUtils.isEmpty(etService1.getText().toString())) {
-                    names.add(etService1.getText().toString());
-                }
-                if (!ArmsUtils.isEmpty(etService2.getText().toString())) {
-                    names.add(etService2.getText().toString());
-                }
-                if (!ArmsUtils.isEmpty(etService3.getText().toString())) {
-                    names.add(etService3.getText().toString());
-                }
-
-                // A comma goes only between names. For example, "A", "" and "C" give "A,C", and no
-                // names give an empty string.
-                for (int i = 0; i < names.size(); i++) {
-                    serverName.append(i != names.size() - 1 ? names.get(i) + "," : names.get(i));
-                }
-
-                // uploadedImages is passed as it stands, holding both downloaded cache paths and
-                // copies of picked images.
-                mPresenter.saveIntroduceInfo(String.valueOf(introduceId), etPrint.getText().toString(), serverName.toString(), uploadedImages);
+                trySaveIntroduce();
                 break;
 
         }
